In the programme guide, the cell for the programme that is on now is only told apart by its accent background. Nothing in the grid shows how far along that programme is, so a viewer choosing a channel has to read the time range and compare it with a clock. Please show the elapsed share of the current programme inside its own cell, and have the cell's spoken description say how many minutes are left. Title and time should keep the space they have today, and all other cells should look and read as they do now.

A programme cell today is a vertical layout with a title that takes the spare height and a time label 20 px high. The only sign that something is airing is the boolean passed to guideDarkCell, which is true when start <= now < end. That answers "is it on?" but not "is it nearly over?", which is the more useful question when picking a channel. The spoken description is weaker still: it joins the channel name, title and time, and says nothing about the programme being on air.

The data needed is already at hand, because the airing test reads both the start and the end. What I want is a thin strip at the bottom of that one cell, split into an elapsed and a remaining part, plus a short remaining-time phrase in the description. I put the strip inside the cell and not beside it in the row. The row's children are placed in a fixed order, and each cell captures its own index for selectRow, so an extra child of the row could upset code that counts cells. As the last child of the cell, it also leaves the title and time at the positions they hold now.

The space has to come from somewhere, and the title is the wrong place, since it gets only what is left over. The bottom padding is 5 px, so a 3 px strip with 2 px of padding fits exactly. In a cell 60 px high, the title now gets 60 - 5 - 5 - 20 = 30 px. With the strip it gets 60 - 5 - 2 - 20 - 3 = 30 px, the same. Cells that are not airing keep the full 5 px and get no strip.

There is a choice about what the strip measures. It could follow the visible part of the cell, but then, for programmes cut by the window edge, it would mostly restate where the current moment lies on the timeline. I measure over the whole programme instead, because the viewer wants to know how much of the show has gone. The consequence is that the filled end need not line up with the clock position when a cell is clipped, and a comment should say so. For colour I take white for the elapsed part and MaterialSurfaces.outlineVariant for the rest. The cell background is already built from the accent, so an accent strip could disappear into it.

Take a programme from 20:00 to 21:00 with the clock at 20:45. Under the present lines the cell has the accent background and a description ending with the time text. Under the new ones the strip's weights are 0.75 and 0.25, and the description gains ", 15 min left". For one that starts at 21:00, the airing test is false at 20:45, so padding, children and description come out as before.

The boundaries work out without special cases. At the exact start the elapsed weight is 0, so only the remaining part has width. At the exact end the programme no longer counts as airing, so there is no strip. The division is safe because start <= now < end forces end to be greater than start. Minutes are rounded up, so ten seconds before the end the description says 1 min left and never 0. The placeholder has no programme, so it still announces the channel name alone.

Background, strip and wording must agree, so I read the clock once per cell and use that value for the catch-up check too. Otherwise a programme ending between two reads could be styled as airing and described as finished. The strip shows the moment the row is built, just as the accent background does, so it moves on only when rows are rebuilt. Whether the guide refreshes regularly still has to be checked, and I note the limit in the header comment.

The adapter's constructor stays as it is, so GuideScreen, which builds the grid, needs no change. A test should pin down the weights at the start and at the three-quarter point, the absence of a strip at the exact end, the rounding of the last minute, and an unchanged description for a future programme and for the placeholder.

@@ -5,6 +5,10 @@
  * read when a row is bound or clicked, so changes to the list, the focused row, the window length
  * or the timeline width show up the next time getView runs. A click calls selectRow and then
  * showGuidePlay, and a long press calls selectRow and then channelOptions.
+ *
+ * The cell of the programme airing now also carries a thin strip showing how much of it has
+ * elapsed. Like the accent background, the strip shows the moment the row was built and moves on
+ * only when getView runs again.
  */
 package com.cyterix.easyplayer
 
@@ -68,6 +72,30 @@
      */
     override fun getItemId(position: Int) = position.toLong()
 
+    // The strip takes its height out of the cell's bottom padding, so the title and time keep the
+    // same room in every cell.
+    private val elapsedStripHeight = 3
+
+    /**
+     * Builds the strip for a programme that is airing at now, so start <= now < end must hold. The
+     * filled share is measured over the whole programme, including any part outside the guide
+     * window, so it need not line up with the timeline when the cell is clipped.
+     */
+    private fun elapsedStrip(programme: Programme, now: Long): View {
+        val elapsed = (now - programme.start).toFloat() / (programme.end - programme.start)
+        val strip = LinearLayout(activity)
+        strip.orientation = LinearLayout.HORIZONTAL
+        // White is used because the cell background already carries the accent.
+        strip.addView(View(activity).apply { setBackgroundColor(Color.WHITE) }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, elapsed))
+        strip.addView(View(activity).apply { setBackgroundColor(MaterialSurfaces.outlineVariant) }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f - elapsed))
+        return strip
+    }
+
+    /**
+     * Rounds up, so the last minute of a programme counts as 1 and never as 0.
+     */
+    private fun minutesLeft(programme: Programme, now: Long) = (programme.end - now + 59999L) / 60000L
+
     /**
      * Always builds a fresh row and ignores the recycled view argument. Children are placed in a
      * fixed order with the channel cell first, and showSelection depends on that order.
@@ -103,13 +131,16 @@
         var cellIndex = 0
         fun placeProgramme(title: String, x: Int, w: Int, programme: Programme?, channelFallback: Boolean) {
             val index = cellIndex++
-            val replayable = programme != null && CatchupPolicy.days(c) > 0 && programme.start <= System.currentTimeMillis() && programme.start >= System.currentTimeMillis() - CatchupPolicy.days(c) * 86400000L
+            // One clock reading per cell keeps its background, strip and description in agreement.
+            val now = System.currentTimeMillis()
+            val replayable = programme != null && CatchupPolicy.days(c) > 0 && programme.start <= now && programme.start >= now - CatchupPolicy.days(c) * 86400000L
+            val airing = programme?.takeIf { it.start <= now && now < it.end }
             val cell = LinearLayout(activity)
             cell.orientation = LinearLayout.VERTICAL
-            cell.setPadding(12, 5, 6, 5)
+            cell.setPadding(12, 5, 6, if (airing != null) 5 - elapsedStripHeight else 5)
             // The cell for the programme airing now (start <= now < end) gets the accent
-            // treatment.
-            cell.background = guideDarkCell(activity.accent, programme != null && programme.start <= System.currentTimeMillis() && System.currentTimeMillis() < programme.end)
+            // treatment and, below its time, the elapsed strip.
+            cell.background = guideDarkCell(activity.accent, airing != null)
             cell.isFocusable = false
             cell.isSelected = position == navigationIndex.element
             cell.isClickable = true
@@ -119,8 +150,11 @@
             // channel name, while real titles stay on one ellipsized line.
             cell.addView(activity.label((if (replayable) "\u226a " else "") + title, programmeText, true).also { label -> if (channelFallback) label.scrollChannelName(position == navigationIndex.element) else { label.maxLines = 1; label.ellipsize = TextUtils.TruncateAt.END } }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             if (programme != null) cell.addView(activity.label(programme.time(), 13f, false, MaterialSurfaces.onSurfaceVariant).apply { maxLines = 1; ellipsize = TextUtils.TruncateAt.END }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 20))
-            // A placeholder cell announces only the channel name.
-            cell.contentDescription = c.name + if (channelFallback) "" else ": $title ${programme?.time().orEmpty()}"
+            if (airing != null) cell.addView(elapsedStrip(airing, now), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, elapsedStripHeight))
+            // A placeholder cell announces only the channel name. The strip is purely visual, so
+            // an airing programme also announces its remaining time.
+            val remaining = airing?.let { ", ${minutesLeft(it, now)} min left" }.orEmpty()
+            cell.contentDescription = c.name + if (channelFallback) "" else ": $title ${programme?.time().orEmpty()}$remaining"
             cell.setOnClickListener { selectRow.element(position, index); showGuidePlay(activity, playing, preview, previewWidth, inspected, selectedProgramme, local, channelName, programmeTitle, timing, duration, progress, description, next, logo, star, c, programme) }
             cell.setOnLongClickListener { selectRow.element(position, index); channelOptions.element(c); true }; row.place(cell, x, 0, w, rowHeight)
         }
